The result strip arrows stop or overshoot at fixed row numbers that have nothing to do with how many rows the strip holds. On a longer strip, a forward tap does nothing once row 13 or row 16 is on screen, so the remaining rows can't be reached with the arrow. On a shorter or empty strip, it asks for a row that doesn't exist.

Forward taps should keep moving up to four rows until the last row is fully shown, and never aim past it. Backward taps keep their present steps. A tap in either direction on an empty strip should do nothing.

Three of the branches in this click listener move a result strip. Kind 1 and the default branch step forward, and kind 4 steps back. Each gets a LinearLayoutManager as payload, asks it what is on screen, and passes a row index to smoothScrollToPosition on a view that belongs to the owner. The step is four rows in all three, but the two forward branches decide whether to move by comparing the last visible index with a literal: 13 in kind 1 and 16 in the default branch.

Those literals are the cause of the problem. They are guesses about the length of a strip, made in a class that doesn't own the strip, and they serve as a stop condition only. Nothing limits the index that is then requested, which is simply the last visible position plus four. So a literal can be wrong in two directions: too small for a long strip, where the arrow goes dead early, and too large for a short one, where the arrow keeps asking for rows that aren't there.

Take kind 1 on a strip of 20 rows, whose indexes run from 0 to 19. With last visible 10 the present code scrolls to 14, which is right. If the tap comes when row 13 is the last visible one, the comparison with 13 fails and nothing happens, even though rows 14 to 19 are still off screen. Bounding by the real row count, last visible 13 goes to 17, and last visible 17 goes to 19 rather than to a row 21 that doesn't exist.

Now take the default branch on a strip of 16 rows, indexes 0 to 15. Last visible 13 passes the comparison with 16 and requests 17, and last visible 15 requests 19. Neither row exists, so the smooth scroller is sent after a target it can't find. With the new bound, last visible 13 requests 15. Once row 15 is fully on screen, a tap requests nothing.

The layout manager already knows the answer, because getItemCount gives the number of items in the adapter of the view it is attached to. I prefer that to asking the view for its adapter and counting there, since it avoids a null adapter case and keeps the count and the visible positions coming from one object. Correcting the two literals would only move the guess, and passing a limit through the constructor would push the same guess onto every place that builds a handler.

The end of the strip needs some care. findLastVisibleItemPosition also counts a row that is only partly on screen, so stopping as soon as it equals the last index could leave the final row cut off with a dead arrow. I therefore test findLastCompletelyVisibleItemPosition for the stop, and keep the plain last visible position as the base of the step. In the 20-row strip, when row 19 is half shown, the target is the smaller of 23 and 19, so the tap brings row 19 fully into view.

An empty strip, or one that hasn't been laid out, reports NO_POSITION, which is -1. At present that value passes both forward comparisons, and the tap requests row 3. In kind 4 it isn't greater than 4, so the tap requests row 0. I treat NO_POSITION as nothing to scroll in both directions, and the branches skip the call when they get it back. If the data shrinks between a layout and a tap, the stop test and the clamp both use the current count, so no index beyond the new end is requested.

Stepping back is otherwise correct today. First visible 7 goes to 3, and 4 or less goes to 0. Subtracting four and clamping at zero gives exactly those results, including 5 going to 1, so kind 4 keeps its steps on any strip that shows rows. I still move its calculation next to the forward one, because the step of four would otherwise be spelled out in several places, and a later change to it could easily miss one direction.

I have the shared code return a target row rather than perform the scroll. The three branches reach their strips through different owners, and all they need in common is the arithmetic on the manager. Keeping the smoothScrollToPosition call in each branch means I don't have to assume a common declared type for lastResultsView, secondRecycler and rvNameList. It also leaves the shared part depending on nothing but a LinearLayoutManager. The only extra import is RecyclerView, for NO_POSITION, from the library that already supplies the manager.

Nothing changes for the code that creates these handlers. The constructor, the public fields and the kind numbers stay as they are. AbjReportFragment passes its horizontalLayoutManager with kind 4 and AndarBaharReportFragment passes its verticalLayoutManager with kind 5, and both keep compiling and scrolling. One condition does matter more now: the manager has to be attached to the strip being scrolled, because its count sets the bound. The visible positions depend on that already, so it probably holds, but it is worth checking in those fragments, and the class comment should say it.

The comments in these branches describe the old limits with concrete numbers, so they have to change along with the behaviour. The one in kind 1 says that last visible 13 does nothing, and the one in the default branch says that 15 scrolls to 19. Both would be false. The class comment also speaks of scrolling by four rows, which becomes up to four, since the last forward step may be shorter.

A test should pin down the boundaries with a manager that reports chosen positions and counts. For 20 rows, last visible 10 gives 14, 13 gives 17 and 17 gives 19. A fully visible row 19 gives no scroll, while a partly visible one gives 19. An empty strip gives no scroll in either direction. For stepping back, first visible 7, 5, 4 and 0 give 3, 1, 0 and 0. The forward cases should run through both kind 1 and kind 5, so that neither drifts back to a limit of its own.

@@ -1,9 +1,12 @@
 /*
  * A single click listener class whose kind selects one of six branches, each casting owner and
  * payload to the types it needs. The branches show a bet's detail popup, scroll a result strip by
- * four rows, open the deposit flow from the side menu, or place a bet from a bet sheet. Callers
- * must pair each kind with matching owner and payload objects, because the casts are checked only
- * when the click happens.
+ * up to four rows, open the deposit flow from the side menu, or place a bet from a bet sheet.
+ * Callers must pair each kind with matching owner and payload objects, because the casts are
+ * checked only when the click happens.
+ *
+ * The scrolling branches take their bounds from the layout manager in the payload, so it has to be
+ * the one attached to the strip that the branch scrolls.
  */
 package accountstatement;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.network.model.BetTdrData;
 import com.apps.project5.network.model.ThemeData;
@@ -25,6 +29,9 @@
 import deposit.DepositDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The most rows that one tap moves a result strip, in either direction.
+    private static final int SCROLL_STEP = 4;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
@@ -49,10 +56,11 @@
             case 1: {
                 AndarBahar2Fragment fragment = (AndarBahar2Fragment)this.owner;
                 LinearLayoutManager manager = (LinearLayoutManager)this.payload;
-                // Scrolls forward four rows only while the last visible index is below 13; for
-                // example, last visible 10 scrolls to 14, and last visible 13 does nothing.
-                if (manager.findLastVisibleItemPosition() < 13) {
-                    fragment.lastResultsView.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 4);
+                // Scrolls forward up to four rows, never past the last row; for example, in a strip
+                // of 20 rows, last visible 10 scrolls to 14 and last visible 17 scrolls to 19.
+                int target = forwardTarget(manager);
+                if (target != RecyclerView.NO_POSITION) {
+                    fragment.lastResultsView.smoothScrollToPosition(target);
                 }
                 return;
             }
@@ -93,22 +101,54 @@
             case 4: {
                 AbjReportFragment fragment = (AbjReportFragment)this.owner;
                 LinearLayoutManager manager = (LinearLayoutManager)this.payload;
-                int firstVisible = manager.findFirstVisibleItemPosition();
-                // Scrolls back four rows, clamped at 0: first visible 7 goes to 3, and first
-                // visible 4 or less goes to 0.
-                fragment.binding.secondRecycler.smoothScrollToPosition(firstVisible > 4 ? manager.findFirstVisibleItemPosition() - 4 : 0);
+                // Scrolls back up to four rows, clamped at 0: first visible 7 goes to 3, and first
+                // visible 4 or less goes to 0. An empty strip is left alone.
+                int target = backwardTarget(manager);
+                if (target != RecyclerView.NO_POSITION) {
+                    fragment.binding.secondRecycler.smoothScrollToPosition(target);
+                }
                 return;
             }
             default: {
                 AndarBaharReportFragment fragment = (AndarBaharReportFragment)this.owner;
                 LinearLayoutManager manager = (LinearLayoutManager)this.payload;
-                // Same forward step of four as kind 1 but with a limit of 16, so last visible 15
-                // scrolls to 19 and last visible 16 does nothing.
-                if (manager.findLastVisibleItemPosition() < 16) {
-                    fragment.binding.rvNameList.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 4);
+                // Same forward step as kind 1, bounded by this strip's own row count: with 16 rows,
+                // last visible 13 scrolls to 15.
+                int target = forwardTarget(manager);
+                if (target != RecyclerView.NO_POSITION) {
+                    fragment.binding.rvNameList.smoothScrollToPosition(target);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the row a forward tap scrolls to, or NO_POSITION when there is nothing to scroll: the
+     * strip shows no rows, or its last row is already fully on screen.
+     */
+    private static int forwardTarget(LinearLayoutManager manager) {
+        int lastRow = manager.getItemCount() - 1;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A last row that is only partly on screen does not stop the scroll, so that one more tap
+        // brings it fully into view.
+        if (manager.findLastCompletelyVisibleItemPosition() >= lastRow) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(lastVisible + SCROLL_STEP, lastRow);
+    }
+
+    /*
+     * Returns the row a backward tap scrolls to, or NO_POSITION when the strip shows no rows.
+     */
+    private static int backwardTarget(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(firstVisible - SCROLL_STEP, 0);
+    }
 }
